Every video in the playback test gets the same 15 seconds and must reach the same mean of 8 frames per second. A slow-starting stream cannot be given longer, and a high frame rate clip still passes at 8. Let a video description optionally carry its own limits, as integers under `play_time_ms` and `min_fps`. The watchdog must leave the same slack as today. A result judged by its own limits should say so in its text. Zero, negative or unreadable values should be logged and ignored. Descriptions without these entries must behave and report exactly as now.

The test judges every video by constants at the top of the class. VIDEO_TIMEOUT_MS is 15 * 1000, WATCHDOG_PLAYBACK is 20 * 1000 and SURFACE_MINIMUM_FPS is 8. The scheduling call at the end of run passes the first two for whatever video has just been started, and haveHighFps compares the mean with the third. Nothing in the Bundle describing a video can influence either, although run already reads the description text from that same Bundle.

That is awkward because the list mixes unlike material. A stream that needs many seconds to begin is graded on what is left of 15 seconds, while a clip meant to run at 50 frames per second is accepted at 8. Changing the constants would move the limits for every video at once, so tightening one case would probably break another.

The natural home for the setting is the description. I know that the program builds four of these tests from one shared list of videos, one for each player type from 0 to 3. A constructor argument would therefore set limits per player, which is the wrong axis, since the need follows the content. With the values in the Bundle, all four tests pick them up and the three-argument constructor keeps its form. A video that asks for 30 seconds does lengthen each test that plays it by 15 seconds, and that is a cost the author of the description chooses.

I read both values as ints. Bundle is strict about types: asking for a long when an int was stored gives the default, not a conversion, so a mixed choice would invite silent mistakes. An int of milliseconds is ample for a play time. VIDEO_TIMEOUT_MS becomes an int so that it can serve as the fallback without a cast, and it widens to long when handed to the worker.

The watchdog needs care. Today it is 20000 against a delay of 15000, so 5000 milliseconds separate them. If only the delay became adjustable, a video asking for 30000 would be rescheduled later than the watchdog value, which would probably make the watchdog fire on a healthy playback. I replace the absolute figure with a margin of 5 * 1000 and add it to the play time. The margin is a long, so the sum is computed in long arithmetic and cannot overflow even for the largest int.

Take a description with play_time_ms 30000 and min_fps 10 whose playback averages 9. Under the present lines the worker gets 15000 and 20000, and haveHighFps evaluates 9 >= 8, so the frame rate check passes. Under the new lines the worker gets 30000 and 35000, and the comparison is 9 >= 10, so the check fails. In the other direction, min_fps 5 with a mean of 6 fails today and is accepted afterwards, because the author has said that 5 is enough for that video.

The limits have to be stored with the result, not looked up again from the list. By the time a result is judged or printed, mVideoNum has already moved on, as it is incremented right after the result is created. Passing both numbers to the PlaybackResult constructor as final fields ties each verdict to the rules that applied when the video started. The class is private to the test, so widening its constructor affects nobody else.

A verdict under special limits would be puzzling if the text did not mention them: a plain f:9 on a failed result looks like a contradiction to anyone who knows the limit is 8. So the mean is followed by a slash and the limit when that limit differs from the common one, and the play time is appended at the end as t when it differs. The example above, with the start, duration and position all seen, prints p:1,f:9/10,d:1,p:1,t:30000 after its description. Without own limits it stays p:1,f:9,d:1,p:1. Something may well compare or parse that text, so I leave the default form untouched and do not print the limits always.

Bad values deserve an explicit rule. A play time of zero or below would close the video at once, and a frame limit of zero would amount to switching the check off, which I do not want to offer by accident. A missing key quietly gives the common value. A key that is present but not positive, or not an int at all, also gives the common value, but it writes an error line naming the key, since a typo that silently does nothing is hard to spot. Reading with a default of 0 folds the wrong-type case into the same branch.

I considered an upper bound on the play time and decided against it. Any figure I chose would be arbitrary, and a soak run of many minutes is a legitimate wish. The long sum already removes the arithmetic hazard, so the remaining risk is only a long wait that the description itself asked for.

The same Bundle also goes to postVideoPlay with the extra entries in it. The player side probably reads just the keys it knows, but that should be checked, as should the code that fills the descriptions: it has to put these two entries in as ints for them to take effect. The keys are public constants so that such code can refer to them instead of repeating the strings.

Tests should pin down the defaults first: no keys means a delay of 15000, a watchdog of 20000, a limit of 8 and the old text. Next comes a description with both keys, checking 30000 and 35000 and the comparison at its boundary, where a mean of exactly 10 against min_fps 10 passes and 9 does not. Last come 0, a negative number and a string under each key, all of which should fall back to the common value. A list where only the first video has own limits is worth having too, to show that they do not leak into the next one.

@@ -19,8 +19,20 @@
 import java.util.List;
 
 public class PlaybackTest extends BaseTest {
-    private static final long VIDEO_TIMEOUT_MS      = 15 * 1000;
-    private static final long WATCHDOG_PLAYBACK     = 20 * 1000;
+    /**
+     * Optional int in a video description: how long the video is played before it is graded, in
+     * milliseconds. VIDEO_TIMEOUT_MS applies without it.
+     */
+    public static final String KEY_PLAY_TIME_MS     = "play_time_ms";
+    /**
+     * Optional int in a video description: the lowest mean frames per second that passes.
+     * SURFACE_MINIMUM_FPS applies without it.
+     */
+    public static final String KEY_MIN_FPS          = "min_fps";
+
+    private static final int  VIDEO_TIMEOUT_MS      = 15 * 1000;
+    // Slack the watchdog gets on top of the play time of a video.
+    private static final long WATCHDOG_MARGIN_MS    = 5 * 1000;
     private static final int  SURFACE_MINIMUM_FPS   = 8;
 
     private List<Bundle> mVideos;
@@ -58,8 +70,16 @@
 
         public String mDescripion = null;
 
-        PlaybackResult(String desc) {
+        /**
+         * Limits this video is graded by, either its own or the common ones.
+         */
+        public final int mPlayTimeMs;
+        public final int mMinFps;
+
+        PlaybackResult(String desc, int playTimeMs, int minFps) {
             mDescripion = desc;
+            mPlayTimeMs = playTimeMs;
+            mMinFps = minFps;
         }
 
         @Override
@@ -84,14 +104,23 @@
             }
             sb.append(" ");
             sb.append("p:").append(Integer.toString((mPrepared ? 1 : 0))).append(",");
-            sb.append("f:").append(mMeanFps).append(",");
+            sb.append("f:").append(mMeanFps);
+            // Limits are printed only when they differ from the common ones, e.g.
+            // "p:1,f:9/10,d:1,p:1,t:30000" for a limit of 10 fps and 30 s of play time.
+            if (mMinFps != SURFACE_MINIMUM_FPS) {
+                sb.append("/").append(mMinFps);
+            }
+            sb.append(",");
             sb.append("d:").append(Integer.toString((mVodDuration ? 1 : 0))).append(",");
             sb.append("p:").append(Integer.toString((mVodPosition ? 1 : 0)));
+            if (mPlayTimeMs != VIDEO_TIMEOUT_MS) {
+                sb.append(",t:").append(mPlayTimeMs);
+            }
             return sb.toString();
         }
 
         private boolean haveHighFps() {
-            return mMeanFps >= SURFACE_MINIMUM_FPS ? true : false;
+            return mMeanFps >= mMinFps ? true : false;
         }
 
         /**
@@ -107,6 +136,25 @@
         super(manager, "[Playback Test] " + PlayerUtils.getPlayerName(playerType));
         mVideos = videos;
         mPlayerType = playerType;
+    }
+
+    /**
+     * Reads an optional limit from a video description. A missing entry gives the default; an
+     * entry that is not a positive int is logged and gives the default too.
+     */
+    private int readLimit(Bundle video, String key, int defaultValue) {
+        if (!video.containsKey(key)) {
+            return defaultValue;
+        }
+
+        // An entry of another type is read as 0 and so rejected below.
+        int value = video.getInt(key, 0);
+        if (value <= 0) {
+            LogTv.e(this, "readLimit: " + getName() + " ignores bad " + key
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -152,15 +200,19 @@
 
             PlayerUtils.setPlayerType(mPlayerType);
             Bundle video = mVideos.get(mVideoNum);
+            int playTimeMs = readLimit(video, KEY_PLAY_TIME_MS, VIDEO_TIMEOUT_MS);
+            int minFps = readLimit(video, KEY_MIN_FPS, SURFACE_MINIMUM_FPS);
             // The new result is stored before playback is posted, so callbacks for this video find
             // it.
-            mResult = new PlaybackResult((String) video.get("description"));
+            mResult = new PlaybackResult((String) video.get("description"), playTimeMs, minFps);
             mVideoNum++;
             manager().postVideoPlay(video, this);
 
-            // Posts this task again after VIDEO_TIMEOUT_MS (15 s), passing WATCHDOG_PLAYBACK (20
-            // s) as the watchdog delay; that rerun closes out the current video.
-            manager().mWorker.postDelayedWithWatchDog(this, VIDEO_TIMEOUT_MS, this, WATCHDOG_PLAYBACK);
+            // Posts this task again after the play time of the video (15 s by default), with a
+            // watchdog delay that is WATCHDOG_MARGIN_MS longer (20 s by default); that rerun
+            // closes out the current video.
+            manager().mWorker.postDelayedWithWatchDog(this, playTimeMs, this,
+                    playTimeMs + WATCHDOG_MARGIN_MS);
         }
     }
 
